When request input is invalid, callers rarely learn which input is at fault. A request body with several invalid fields reports only the first error's message. A body that fails only a class-level constraint crashes the handler itself. @Valid on a model bound from query or form parameters comes back as an internal server error. A missing parameter or a mistyped path or query value gets a fixed message that names nothing. Clients should get a plain error that lists every failing field and names the missing or mistyped parameter, so they can correct the request without guessing.

The handler for MethodArgumentNotValidException takes `getAllErrors().get(0)` and returns only that error's default message. If a body has three invalid fields, the caller fixes one, resubmits, hits the second, and so on. The message also carries no field name. A default message from a constraint without a custom text gives no hint which property broke.

The same handler reads the field name and throws it away, through `Objects.requireNonNull(e.getBindingResult().getFieldError()).getField()`. When the binding result holds only global errors, for example from a class-level constraint that compares two fields, `getFieldError()` returns null. requireNonNull then throws a NullPointerException from inside the exception handler. Spring most likely logs the handler failure and lets the original exception propagate. The caller then gets a raw failure rather than a Result. That is exactly what this class exists to prevent.

A second gap is that nothing handles BindException. When @Valid sits on a controller parameter bound from query or form fields rather than from a body, validation failures surface as BindException. Depending on the Spring version, MethodArgumentNotValidException either extends it or does not. Either way, Spring picks the handler with the closest declared type, so a plain BindException skips the MethodArgumentNotValidException handler and lands in the catch-all. The catch-all logs a full stack trace and answers with the INTERNAL_SERVER_ERROR code and message. A user who typed a bad page size therefore sees a server error.

The third gap is in the two parameter handlers. `missingServletRequestParameterException` answers "参数异常", the same text as an unreadable body. `methodArgumentTypeMismatchException` answers "参数类型异常". Both exceptions carry the parameter name, through `getParameterName()` and `getName()`, and both handlers throw it away.

My plan is to build one private helper that turns a BindingResult into a message. The body-validation handler and a new BindException handler both call it, so the two paths cannot drift apart. The helper walks `getAllErrors()` in the order the binding result returns them. A FieldError is written as its field name, a colon and its default message. Any other ObjectError, which means a class-level or global error, is written as its default message alone. The parts are joined with "; ". The requireNonNull line goes away entirely. Nothing else in the class uses Objects, so its import becomes List and Collectors, which the helper needs. FieldError, BindingResult and BindException come from org.springframework.validation, the package ObjectError is already imported from.

I considered keeping the first-error behaviour and only fixing the null dereference. That removes the crash but keeps the one-at-a-time round trips, which is the larger usability cost. I also considered sending a structured map of field to message. Result is probably a shared envelope with a code and a message, and every other handler here returns only text through `Result.error`. A different payload shape for validation would be a protocol change for clients, so a single joined string is the safer choice.

The edge cases are few. `getAllErrors()` can in principle be empty. The helper then returns "参数异常", the text the class already uses for generic input problems. `getDefaultMessage()` can be null for errors registered without a default. The helper substitutes "参数异常" for that part, so the client never sees the word null. The result code does not change: `Result.error(message)` is the same single-argument call as before, so whatever code it assigns stays the same. The new handler logs its message just as the body-validation handler does.

For the parameter handlers, the fixed texts gain the parameter name. A missing parameter becomes "缺少参数: " followed by the name. A type mismatch becomes "参数类型异常: " followed by the name. The type-mismatch handler now declares MethodArgumentTypeMismatchException instead of Exception so it can call `getName()`. Spring invokes it only for that type anyway, and nothing else in the program calls these methods directly, so narrowing the parameter is safe. I leave the unreadable-body handler alone, because its detail comes from the JSON parser and is deliberately hidden. The same goes for the unrecognized-property, date-parse and upload handlers.

Here is a body with blank `name` and negative `age`, where the constraint messages are "名称不能为空" and "年龄必须大于0". Today the answer is "名称不能为空", or the other message, depending on which error the binding result lists first. With the helper it is "name: 名称不能为空; age: 年龄必须大于0". A body that fails only a class-level constraint with message "两次密码不一致" now gets exactly that text back instead of a NullPointerException from the handler.

A second example is a GET request missing its required `page` parameter. Today it returns "参数异常" and afterwards returns "缺少参数: page". A request with `id=abc` where a long is expected returns "参数类型异常" today and "参数类型异常: id" afterwards. A query-bound model with an invalid `size` currently returns the INTERNAL_SERVER_ERROR code and message. Afterwards it returns "size: " plus its constraint message through the ordinary error path.

The header comment says framework input errors map to fixed short messages. That stops being true for validation, missing-parameter and type-mismatch errors, so it needs rewording. The inline comment in the body-validation handler describes the first-only behaviour and the requireNonNull throw, and I replace it with a description of the new joining.

Tests should pin down several things. Two field errors must appear in one message, in binding-result order, each with its field prefix. A global-only binding result must return its message without throwing. A null default message must show the fallback text. A BindException from a query-bound model must get the plain error path and not INTERNAL_SERVER_ERROR. The missing-parameter and type-mismatch messages must carry the parameter name. A MethodArgumentNotValidException must still reach its own handler after the BindException handler exists, which checks that the closest-type resolution holds.

Business exceptions, the catch-all, and the IllegalArgumentException, DateTimeParseException and multipart handlers stay as they are. Their codes and texts are untouched.

@@ -2,8 +2,10 @@
  * Turns exceptions thrown out of controllers into Result bodies, so callers get an error payload
  * rather than a raw server failure. Spring picks the handler whose declared exception type is
  * closest to the thrown one, so the catch-all Exception handler runs only when no more specific
- * handler matches. Business errors keep their own code and message, framework input errors map to
- * fixed short messages, and unexpected errors become the internal-server-error code and message.
+ * handler matches. Business errors keep their own code and message, validation errors list every
+ * failing field, missing or mistyped request parameters are named in the message, other framework
+ * input errors map to fixed short messages, and unexpected errors become the internal-server-error
+ * code and message.
  */
 package com.lorritia.chs.exception;
 
@@ -15,11 +17,15 @@
 
 import java.io.Serializable;
 import java.time.format.DateTimeParseException;
-import java.util.Objects;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -52,15 +58,25 @@
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Result methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException e) {
-        // Only the first validation error is reported, so a body with several invalid fields
-        // yields just one message.
-        ObjectError objectError = e.getBindingResult().getAllErrors().get(0);
-        // The field name is read and discarded; requireNonNull throws NullPointerException when
-        // the binding result holds no field error, for example when only a class-level constraint
-        // failed.
-        Objects.requireNonNull(e.getBindingResult().getFieldError()).getField();
-        log.error(objectError.getDefaultMessage());
-        return Result.error(objectError.getDefaultMessage());
+        // Every validation error is reported, field errors prefixed with their field name, so a
+        // body with several invalid fields yields one message listing all of them. Class-level
+        // constraint errors carry no field and are reported by their message alone.
+        String message = bindingResultMessage(e.getBindingResult());
+        log.error(message);
+        return Result.error(message);
+    }
+
+    /**
+     * 拦截表单/查询参数绑定校验异常
+     */
+    @ExceptionHandler(BindException.class)
+    public Result bindException(BindException e) {
+        // @Valid on a model bound from query or form parameters raises BindException rather than
+        // MethodArgumentNotValidException; it would otherwise fall through to the catch-all and
+        // be reported as an internal server error.
+        String message = bindingResultMessage(e.getBindingResult());
+        log.error(message);
+        return Result.error(message);
     }
 
     /**
@@ -84,8 +100,8 @@
 
     @ExceptionHandler(MissingServletRequestParameterException.class)
     public Result missingServletRequestParameterException(MissingServletRequestParameterException e) {
-        // Returns the same fixed message as an unreadable body, without logging.
-        return Result.error("参数异常");
+        // Names the missing parameter so the caller knows what to supply; nothing is logged.
+        return Result.error("缺少参数: " + e.getParameterName());
     }
 
     @ExceptionHandler(UnrecognizedPropertyException.class)
@@ -115,8 +131,9 @@
     }
 
     @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
-    public Result methodArgumentTypeMismatchException(Exception e) {
-        return Result.error("参数类型异常");
+    public Result methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // Names the parameter whose value could not be converted to the declared type.
+        return Result.error("参数类型异常: " + e.getName());
     }
 
     @ExceptionHandler(value = DateTimeParseException.class)
@@ -137,4 +154,27 @@
             return Result.error("上传文件异常");
         }
     }
+
+    /**
+     * 拼接绑定结果中的全部校验错误
+     *
+     * @param bindingResult 绑定结果
+     */
+    private String bindingResultMessage(BindingResult bindingResult) {
+        List<ObjectError> errors = bindingResult.getAllErrors();
+        if (errors.isEmpty()) {
+            return "参数异常";
+        }
+        // Errors keep the binding result's order; a missing default message falls back to the
+        // generic parameter message rather than printing null.
+        return errors.stream()
+                .map(error -> {
+                    String message = error.getDefaultMessage() == null ? "参数异常" : error.getDefaultMessage();
+                    if (error instanceof FieldError) {
+                        return ((FieldError) error).getField() + ": " + message;
+                    }
+                    return message;
+                })
+                .collect(Collectors.joining("; "));
+    }
 }
